Requests built with `buildGetRequest` and `buildPostRequest` always carry the headers from `getHeaders(userId)`, plus the hard-coded `isreport` header for the complaint report download. A caller that needs one more header, or a different value for one call, has no way to ask for it.

Let callers of both functions optionally supply headers for a single request. A supplied header should win over a common one, including `isreport`, and names that differ only in case should count as the same header. Calls that supply nothing must keep sending the same headers as today.

Both builder functions decide the headers themselves. `buildGetRequest` passes `getHeaders(userId)` straight to `addHeaders`, and `buildPostRequest` does the same through `commonParams`. Apart from the path that triggers `isreport` in `buildPostRequest`, the only input a caller has over the headers is `userId`. That is narrower than `sendPost`, whose callers already pass in their own header map.

The `isreport` rule in `buildPostRequest` shows where this leads. One endpoint needs an additional header, so the function compares `urlOriginal` with `"vendor/complain/report/download"` and writes the header itself. The next endpoint with a special header would need another path comparison in the same place. `buildGetRequest` has no such hook at all. A header that belongs to one call is better stated by the code that makes the call.

I add a trailing parameter, `extraHeaders`, to both functions, with an empty map as its default. Existing Kotlin calls such as `buildPostRequest("vendor/profile/update/sendOtp", request, 0L, context)` keep compiling and pass nothing extra. I considered letting the caller replace the whole header map, as `sendPost` does, but then `userId` would lose its purpose, and every caller with one special header would have to fetch the common ones first. Laying a few headers over the common set is the smaller request to make of a caller.

The merge needs a rule for clashes, and I let the caller win, because someone who names a header for one request means that value. A plain `putAll` is not quite enough. HTTP header names ignore case, but `HashMap` keys do not, so `Accept-Language` and `accept-language` would both stay in the map and probably both be sent. The merge therefore drops any key that matches the new name with `ignoreCase = true` before it stores the supplied value. If the supplied map itself holds two spellings of one name, the one iterated later remains.

I put that rule in one private helper, `withExtraHeaders`, so that GET and POST cannot drift apart. It copies the common headers into a new `HashMap` rather than writing into the map it receives. Whether `getHeaders` builds a fresh map on each call still has to be checked, and with the copy the answer does not matter for the supplied headers: a value meant for one request cannot leak into another through a shared map.

In `buildPostRequest` the order matters. I run the merge after the `isreport` rule, so the path rule supplies a default and the caller can still override it. Take a call for `"vendor/complain/report/download"`. Under the present lines it always sends `isreport` as `"true"`. Under the new lines it still does when nothing is supplied, but with `IsReport` set to `"false"` the result holds only `IsReport` with `"false"`. Merging before the rule would leave both spellings in the map.

For GET, suppose the common headers contain `accept-language` with the value `en`, which is only an example. Today a caller who wants `de` for a single request cannot get it, because `en` goes to `addHeaders` whatever the caller does. With `Accept-Language` set to `de` as an extra header, the merged map has that one entry and no `accept-language` key, and every other common header is kept. With the default empty map the loop does not run, so the copy has exactly the names and values of the common map.

A test should pin down that a call without extra headers yields the common set unchanged, that a new name is added beside it, and that a name differing only in case replaces the common entry. For POST it should check the report path both with and without a supplied `isreport`. It is also worth building two requests in a row, the first with an extra header and the second without, to confirm that the second does not inherit it. The priority, the JSON body and the handling of the URL stay as they are, since only the map given to `addHeaders` differs.

@@ -125,10 +125,30 @@
     }
 
     /**
+     * Returns a new map with extraHeaders laid over commonHeaders. HTTP header names ignore case,
+     * so an extra header replaces a common one whose name differs only in case, instead of being
+     * added beside it. commonHeaders itself is left unchanged.
+     */
+    private fun withExtraHeaders(
+        commonHeaders: Map<String, String>, extraHeaders: Map<String, String>,
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>(commonHeaders)
+        for ((name, value) in extraHeaders) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
+
+    /**
      * Builds a GET request with the same path encoding and headers from getHeaders(userId). If
-     * encrypt throws, the plain url is appended to the host.
-     */
-    fun buildGetRequest(url: String, userId: Long, context: Context): ANRequest<out ANRequest<*>> {
+     * encrypt throws, the plain url is appended to the host. extraHeaders apply to this request
+     * only and win over the common headers.
+     */
+    fun buildGetRequest(
+        url: String, userId: Long, context: Context,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): ANRequest<out ANRequest<*>> {
         var url = url
         try {
             AppLogger.logInfo(TAG, "url1:::::$url")
@@ -145,7 +165,7 @@
         }
         AppLogger.logInfo(TAG, "url:::::$url")
         return AndroidNetworking.get("https://api.service.example/" + url)
-            .addHeaders(getHeaders(userId))
+            .addHeaders(withExtraHeaders(getHeaders(userId), extraHeaders))
             .setPriority(Priority.HIGH)
             .build()
     }
@@ -191,9 +211,15 @@
         }
     }
 
+    /**
+     * Builds a POST request with the encrypted params as its body and headers from
+     * getHeaders(userId). extraHeaders apply to this request only and win over the common
+     * headers, including the "isreport" header set below.
+     */
     fun buildPostRequest(
         urlOriginal: String, params: Any, userId: Long,
         context: Context,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): ANRequest<out ANRequest<*>> {
         if (!isEmpty(params.toString()))
             AppLogger.logInfo(TAG, "PARAMS:::::$params")
@@ -224,10 +250,13 @@
         if (urlOriginal == "vendor/complain/report/download") {
             commonParams["isreport"] = "true"
         }
+        // Merged after the "isreport" rule, so that a caller's own value for it is kept.
+        val headers = withExtraHeaders(commonParams, extraHeaders)
+
         // Converts the Gson body to org.json by reparsing its string form, because
         // addJSONObjectBody takes a JSONObject.
         return AndroidNetworking.post("https://api.service.example/" + strEncodedUrl)
-            .addHeaders(commonParams)
+            .addHeaders(headers)
             .addJSONObjectBody(JSONObject(jsonObject.toString()))
             .setPriority(Priority.HIGH)
             .build()
